The style filter card can take focus, but its own outline reflects only selection. Someone moving through the grid with a keyboard or D-pad gets no indication from the card that follows its rounded shape, and a touch gets no feedback from the card either. A focused card should show a clear outline that is easy to see in both theme types, and a pressed card should dim slightly. Both must follow the rounded corners and work on selected and unselected cards. A card that is neither focused nor pressed should look exactly as it does today.

The card sets isFocusable to true in init, so a keyboard or D-pad can land on it. Its foreground, however, is a single GradientDrawable that bind builds from two inputs, selected and item.isOriginal. That drawable has a transparent fill, an 8dp radius and, when the card is selected, a 1dp stroke. Nothing in it depends on the view's drawable state, so gaining focus or being pressed leaves this outline exactly as it was.

From Android 8 on, the platform can draw its own default highlight on a focused view whose background and foreground declare no focused state. That highlight knows nothing about the 8dp corners, and older versions do not draw it at all. For presses there is no such fallback. I therefore want the card to declare these states itself, because it is the place that already knows its radius and its theme.

The foreground is the natural carrier. It is drawn above the children, so the preview image cannot hide it, and it already holds the selection stroke. A StateListDrawable in that slot lets the framework choose the right outline whenever the drawable state changes, without listeners or extra fields. Overriding onFocusChanged and rebuilding the outline there would also work, but the card would then have to remember the last item and theme type, whereas bind currently keeps only the selection flag, in isSelected, and neither of those two.

I need four entries, and their order matters because a StateListDrawable uses the first entry that matches. Pressing the D-pad centre key on a focused card gives both focused and pressed, so that combination comes first, with the ring and the dim together. Focused alone follows, then pressed alone, and finally an empty state set that matches everything else. If the empty set came first, none of the other three would ever be used.

The last entry has to reproduce the present look. A selected card keeps its 1dp stroke, 0x4DFFFFFF for an original item and 0x4DFFEBB3 for any other, and an unselected card keeps a transparent outline with no stroke. The pressed entry uses the same stroke and only changes the fill to 0x33000000, which is black at 20 percent opacity. A selected card therefore does not lose its stroke while a finger is on it.

The ring colour has to depend on themeType. With any value other than 1, the content background is 0xFFF8F8F8, which is almost white, so a white ring would disappear on a card whose preview has not loaded. I use 0xB3000000 there and 0xE6FFFFFF for theme type 1. At 2dp the ring is also twice as wide as the selection stroke, so the two are hard to confuse. While a selected card is focused, the ring replaces its selection stroke, which is acceptable because the check icon is still shown for selected cards.

Take a selected, non-original item with themeType 0. Under the present lines its foreground is a 1dp 0x4DFFEBB3 stroke whether or not it has focus. Under the new lines it is the same stroke at rest, a 2dp 0xB3000000 ring when focused, and that ring over a 0x33000000 fill when it is focused and pressed. Now take an unselected item with themeType 1. Today its foreground is fully transparent in every state. Afterwards it is still transparent at rest, gains a 2dp 0xE6FFFFFF ring with focus, and shows only the dim when it is touched without focus.

Recycling and rebinding need a moment's thought. Choosing a card probably causes it to be bound again while it still has focus, so bind replaces the foreground in the middle of that state. View.setForeground passes the current drawable state to a stateful drawable, so the new list starts on the focused entry and the ring does not wait for the next focus change. The outlines are built anew from the arguments on every bind, so a recycled card cannot keep the colours of its previous item.

The signature of bind stays as it is, so the adapter's call with the item, the comparison against selectedId and the mode needs no change. The pressed state only appears if the card is clickable. The adapter probably installs a click listener on it, which makes it so, but that should be checked. I do not make the card clickable here, because that would change how it handles touches for a caller that does not want clicks.

A test should bind a card, apply drawable states to its foreground and look at the drawable that is current. The resting entry must match today's outline for the selected original, selected non-original and unselected cases. The focused entry should be checked for themeType 1 and for one other value, and the focused and pressed combination must yield both the ring and the dim, since that case depends on the order of the entries. One more case should rebind a card that already has focus and confirm that the ring is still there.

@@ -3,14 +3,17 @@
  * the preview image, a bottom title strip and a top-start badge, and a check icon added to the
  * card itself. The view tree is built once in init. bind then sets every part from an item, a
  * selection flag and a theme type, so a recycled card shows only what bind writes. clearImage
- * hands the preview back to Glide by clearing its request.
+ * hands the preview back to Glide by clearing its request. The card's foreground draws the
+ * selection stroke, and it also reacts to the view state with a focus ring and a press dim.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +66,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             FontUtils.dpToPx(92)
         )
+        // The foreground set in bind has its own focused state, so keyboard and D-pad users can
+        // see which card they are on.
         isFocusable = true
         // Image, title and badge go inside content so its rounded-corner clip applies to them. The
         // check icon is added to the card directly and stays outside that clip.
@@ -112,17 +117,9 @@
         val placeholderColor =
             if (themeType == 1) 0x1AFFFFFF else 0xFFF8F8F8.toInt()
         content.background = ColorDrawable(placeholderColor)
-        // Uses the same 8dp radius as the content clip, so the selection stroke follows the
-        // rounded corners. Unselected cards get a transparent foreground with no stroke.
-        foreground = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            cornerRadius = FontUtils.dpToPx(8).toFloat()
-            if (selected) {
-                val strokeColor =
-                    if (item.isOriginal) 0x4DFFFFFF else 0x4DFFEBB3
-                setStroke(FontUtils.dpToPx(1), strokeColor)
-            }
-        }
+        // Rebuilt on every bind, because the strokes depend on the item, the selection and the
+        // theme. A card that is focused or pressed right now keeps that look after the rebind.
+        foreground = createForeground(item.isOriginal, selected, themeType)
         checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
         // The drawable is set even when the icon is hidden, and the original flag chooses between
         // the two variants.
@@ -182,4 +179,44 @@
     fun clearImage() {
         (Glide.with(this) as GlideRequestBuilder).clear(image)
     }
+
+    /**
+     * At rest a selected card has a 1dp stroke and an unselected card has none. Focus replaces
+     * that stroke with a 2dp ring, and a press adds a dark translucent fill.
+     */
+    private fun createForeground(
+        isOriginal: Boolean,
+        selected: Boolean,
+        themeType: Int
+    ): Drawable {
+        val restWidth = if (selected) FontUtils.dpToPx(1) else 0
+        val restColor = if (isOriginal) 0x4DFFFFFF else 0x4DFFEBB3
+        val focusWidth = FontUtils.dpToPx(2)
+        // A light ring for theme type 1, and a dark one for the near-white background otherwise.
+        val focusColor = if (themeType == 1) 0xE6FFFFFF.toInt() else 0xB3000000.toInt()
+        val pressedFill = 0x33000000
+        val focused = android.R.attr.state_focused
+        val pressed = android.R.attr.state_pressed
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the most specific state set comes first.
+            addState(intArrayOf(focused, pressed), createOutline(pressedFill, focusWidth, focusColor))
+            addState(intArrayOf(focused), createOutline(Color.TRANSPARENT, focusWidth, focusColor))
+            addState(intArrayOf(pressed), createOutline(pressedFill, restWidth, restColor))
+            addState(intArrayOf(), createOutline(Color.TRANSPARENT, restWidth, restColor))
+        }
+    }
+
+    /**
+     * Uses the same 8dp radius as the content clip, so the stroke and the fill follow the rounded
+     * corners. A strokeWidth of 0 draws no stroke.
+     */
+    private fun createOutline(fillColor: Int, strokeWidth: Int, strokeColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = FontUtils.dpToPx(8).toFloat()
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
+    }
 }
